The start command tests can only check what the first run of a step printed. A step list may name the same step twice, as the board test does with `back`, and then the second line of output goes unchecked. If a step printed nothing, the test stops with a bare exception that shows none of the output. Please make any repetition of a step checkable, and make a missing one fail with the full output. Cover both returns from the water sort board, a tube that is only lifted, and a lifted tube that is tapped again and put down.

The helper `after` takes the printed output and returns the first line that starts with the step's name in brackets. That is enough while every step in a list is unique, but the lists are not like that. The board test runs `back; back` between the water sort board and the map, and both steps print under the same label, `[back]`. Today `after("back")` can only ever give the line of the first one, so nothing can be said about where the second one lands. The other test uses `wait 300` and `wait 2100` with different durations, and those waits can be told apart only because of that.

The second weakness is in how the helper fails. `first` with a predicate throws a `NoSuchElementException` when no line matches. The exception names neither the step nor the output, although the assertions around it take care to pass the printed text as their message. For a test that drives a whole step list, the printed output is exactly what I need when a step goes missing.

I give `after` a second parameter, `nth`, which counts from 1 and defaults to 1. The existing calls therefore keep their form and their result: `after("tap MAP")` still returns the first matching line. The alternative that the code itself suggests is to vary the durations so that every label is unique. That works for waits, but `back` has no argument to vary, and it would bend the step lists to suit the helper. Searching the whole output with `contains`, as the checks on bounds do, is also too weak here, because `Moves: 0` appears after several steps and a match would not say which one printed it.

Take an output in which one line starts with `[back]` and contains WATER SORT, and a later line starts with `[back]` and contains MAP. The present helper returns the WATER SORT line and offers no way to reach the other. With the new one, `after("back")` returns the WATER SORT line and `after("back", 2)` returns the MAP line. If only one `[back]` line exists, the second call fails with a message saying that `[back]` printed 1 time(s) where number 2 was wanted, followed by the whole output. A step that never printed fails the same way with a count of 0, so the failure becomes an assertion error instead of a `NoSuchElementException`.

In the board test I check both returns. The step list taps WATER SORT on the games list and MAP right after the second `back`, so those two texts are the natural things to look for. This relies on `back` printing the texts on screen as `tap` and `wait` do, which is probably so but should be confirmed by running the test. It also assumes one labelled line per step, which the present helper already takes for granted.

The pouring test asserts `Moves: 1` after `wait 2100`, but it says nothing about the moment between the two taps. I add a check that `wait 300`, which follows the first `tapat`, still shows `Moves: 0`. A driver or board that counted a move on the first tap would then be caught, and the comment above the test should say so too.

The new test uses the same coordinates with one extra tap: 55 195, then 55 195 again, then 195 195. If the second tap puts the tube down, there is nothing to pour, so the counter should read `Moves: 0` after both `wait 300` steps and after `wait 2100`. If the tube stayed lifted, the last tap would pour it and show `Moves: 1`, as it does in the pouring test. That test also guards against an empty pass here, because it proves that taps at these coordinates reach the tubes. I keep the 2100 wait so that a wrong pour has the same time to finish and be counted.

@@ -38,27 +38,54 @@
         return out.toString()
     }
 
-    private fun String.after(step: String) = lines().first { it.startsWith("[$step]") }
+    /**
+     * The line that the [nth] run of [step] printed, counted from 1. Fails with the whole output if the step printed
+     * fewer times than that.
+     */
+    private fun String.after(step: String, nth: Int = 1): String {
+        val printed = lines().filter { it.startsWith("[$step]") }
+        assertTrue("[$step] printed ${printed.size} time(s), wanted number $nth:\n$this", printed.size >= nth)
+        return printed[nth - 1]
+    }
 
     /** The game boards and the map, whose animations never end, come back from their taps and print what they show. */
     @Test(timeout = 300_000)
     fun boardAndMapStepsReturn() {
         val out = start("$signIn; tap GAMES; tap WATER SORT; back; back; tap MAP")
         assertTrue(out.after("tap WATER SORT"), out.after("tap WATER SORT").contains("Moves: 0"))
+        // The first back leaves the board for the games list, the second leaves that for the screen with the map's button.
+        val games = out.after("back")
+        assertTrue(games, games.contains("WATER SORT"))
+        val home = out.after("back", 2)
+        assertTrue(home, home.contains("MAP"))
         assertTrue(out.after("tap MAP"), out.after("tap MAP").contains("SUNNY MEADOW"))
     }
 
     /**
      * `print` lists the tubes and the switches, which show no text, with their bounds; `tapat` pours a tube into another
-     * and turns the VIBRATION switch, which `scroll` brought up.
+     * and turns the VIBRATION switch, which `scroll` brought up. The first tap only lifts the tube and counts no move.
      */
     @Test(timeout = 300_000)
     fun tapatPoursATubeAndTurnsASwitch() {
         val out = start("$signIn; tap GAMES; tap WATER SORT; print; tapat 55 195; wait 300; tapat 195 195; wait 2100; back; back; " +
             "tap Settings; scroll 300; print; tapat 252 428; wait 500")
         assertTrue(out, out.contains("[clickable, dp] [\"Back\" 16,12-64,60, \"Restart\" 215,17-255,57, \"\" 24,141-86,289, \"\" 94,141-156,289, \"\" 164,141-226,289"))
+        assertTrue(out.after("wait 300"), out.after("wait 300").contains("Moves: 0"))
         assertTrue(out.after("wait 2100"), out.after("wait 2100").contains("Moves: 1"))
         assertTrue(out, out.contains("\"\" 214,341-290,379, \"\" 214,409-290,447"))
         assertFalse("the VIBRATION switch stays on", SoundPlayer.vibrationEnabled)
     }
+
+    /** A second `tapat` on a lifted tube puts it down, so tapping another tube after that pours nothing. */
+    @Test(timeout = 300_000)
+    fun tapatPutsALiftedTubeDown() {
+        val out = start("$signIn; tap GAMES; tap WATER SORT; tapat 55 195; wait 300; tapat 55 195; wait 300; " +
+            "tapat 195 195; wait 2100")
+        val lifted = out.after("wait 300")
+        assertTrue(lifted, lifted.contains("Moves: 0"))
+        val putDown = out.after("wait 300", 2)
+        assertTrue(putDown, putDown.contains("Moves: 0"))
+        val other = out.after("wait 2100")
+        assertTrue(other, other.contains("Moves: 0"))
+    }
 }
